Screens that host the category picker have no way to learn when the user scrolls it to another category. They must read the adapter again later, so they cannot update dependent UI right away. The picker should report each change of the selected category as it happens.

Today the selection moves in exactly one place: snapToItem. It runs from onTouchEvent on every ACTION_MOVE not blocked at either end and from onDraw on every settling frame. When the gap between scrollPosition and targetScroll passes itemHeight * swipeThreshold, it calls adapter.movePrevious or adapter.moveNext and then recomputes targetScroll with getTargetOffset. Nothing outside the view hears about it. The activities only hand the picker an adapter through setAdapter, so they have no hook to react the moment the highlighted category changes.

snapToItem is the natural point for the notification. Every selection step passes through it, both while the finger drags and while a fling coasts. I record adapter.getSelectedIndex() before the move and compare it with the value afterwards. I notify only when the index really differs. Calling back on every movePrevious or moveNext would be less safe, because those calls at the ends of the list are probably no-ops, and callers should not get a spurious event. A listener type nested in the picker with a single setter keeps the surface small. Passing the picker and the new index lets one listener serve several pickers, and the category itself is available through the adapter.

Some example values, with itemHeight 34 and swipeThreshold 0.5, so the limit is 17. If scrollPosition is 69 and targetScroll is 49, the gap is 20. movePrevious then runs and the index goes, say, from 2 to 1. Today that change is silent. With the change, the listener receives 1. With a gap of 10 nothing moves and nothing is reported, as before. A fast fling that crosses three rows reports three changes, one per frame, since snapToItem moves at most one item per call.

Edge cases: the callback can fire from inside onDraw during settling, so listeners should stay light. setAdapter does not report anything, because it is a programmatic change and not a user scroll. A null listener, the default, leaves behaviour exactly as it is now, so the existing setAdapter callers are unaffected. A test should drag past the threshold and check a single callback with the new index. It should also check that a drag below the threshold produces none.

@@ -159,12 +159,18 @@
      * One call moves at most one item.
      */
     private void snapToItem() {
+        int previousIndex = adapter.getSelectedIndex();
         if (this.scrollPosition - this.targetScroll > itemHeight * this.swipeThreshold) {
             adapter.movePrevious();
             this.getTargetOffset();
         } else if (this.scrollPosition - this.targetScroll < -1 * itemHeight * this.swipeThreshold) {
             adapter.moveNext();
             this.getTargetOffset();
+        }
+        // Report only real changes, so a move at either end of the adapter stays silent.
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex != previousIndex && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, selectedIndex);
         }
     }
 
@@ -438,5 +444,21 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Told each time a drag or fling moves the adapter's selected item; may be called from onDraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoryPicker picker, int selectedIndex);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop listening. setAdapter does not notify.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
 }
